When the layout for kind 0 is composed, it always takes the device's full font scale, so a very large system setting can blow up content meant to stay compact. Let whoever constructs the function optionally set an upper limit on that scale, rejecting limits that are not positive. Existing construction must behave as it does today.

For kind 0, the font scale comes straight from the configuration and goes into the DensityContext next to the display density. The constructor takes only the superclass arguments and the kind, so whoever builds the function has no say in it. With a system font scale of 2.0, the layout is composed at 2.0, even where the content probably has to fit a small area.

The limit is best fixed at construction, where the behaviour is already chosen through the kind byte. The three arguments of the call are taken, and a new kind would mean a second copy of the whole composing branch just to change one number. A fixed scale would also be wrong, because it would ignore users who choose smaller text. An upper bound keeps the scale following the configuration on every call until the bound is reached. Density stays as read, since only the font scale is the concern.

The present seven-argument constructor stays and passes positive infinity as the limit. Taking the smaller of any scale and infinity gives the scale back, so those instances compose exactly as now: 2.0 remains 2.0. With a limit of 1.3, a configured 2.0 becomes 1.3, while a configured 1.0 is still 1.0. Zero, negative and NaN limits make no sense for a scale, so the new constructor throws IllegalArgumentException for them. Writing the check as a negated greater-than catches NaN too. It applies whatever the kind is, although only kind 0 uses the value.

The header comment says that every constructor argument other than the kind goes to the superclass unchanged, which stops being true, so it has to be reworded. Tests should pin down a scale above, below and equal to the limit, the unlimited old constructor, and the rejected values. If the superclass defines equality, it probably ignores the limit just as it would ignore the kind; that still has to be checked before instances differing only in limit are compared.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument function whose behaviour is picked by the kind byte given at
- * construction; the other constructor arguments go to the superclass unchanged. Kind 0 builds a
- * density context from the receiver view's display density and font scale, then composes a layout
+ * construction. An optional font scale limit applies to kind 0 only; the other constructor
+ * arguments go to the superclass unchanged. Kind 0 builds a density context from the receiver
+ * view's display density and its font scale, held to that limit, then composes a layout
  * on that view. Kind 1 and every other kind report to the receiver holder's configChanges, and the
  * latter first unwraps a channel result.
  */
@@ -17,9 +18,21 @@
     
     public final byte kind;
     
+    // Largest font scale kind 0 composes with; positive infinity means no limit.
+    private final float maxFontScale;
+    
     public DispatchFunction8(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, Float.POSITIVE_INFINITY);
+    }
+    
+    public DispatchFunction8(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind, float maxFontScale) {
         super(arity, receiver, owner, name, signature, flags);
+        // Negated so that NaN is rejected as well.
+        if (!(maxFontScale > 0.0f)) {
+            throw new IllegalArgumentException("maxFontScale must be positive: " + maxFontScale);
+        }
         this.kind = kind;
+        this.maxFontScale = maxFontScale;
     }
     
     @Override
@@ -42,7 +55,7 @@
                     DisplayMetrics metrics = resources.getDisplayMetrics();
                     float density = metrics.density;
                     Configuration configuration = resources.getConfiguration();
-                    float scale = configuration.fontScale;
+                    float scale = Math.min(configuration.fontScale, this.maxFontScale);
                     DensityContext densityContext = new DensityContext(density, scale);
                     // The second argument must be a Pointer and the third an ObjectFunction; any
                     // other type throws ClassCastException.
